Renaming a stock by code and market does nothing when the tabs carry no market ids, even if they are marked as all being in one market, so outdated names stay. Such tabs should be renamed by code alone. Mixed-market tabs without ids must stay untouched.

updateStockNameByCodeAndMarket returns at once when stockMarketIdList is null, and the comment above that guard says a same-market set has no market list. So the one situation the comment describes is the one where a rename is silently dropped. An empty market list ends the same way by another route: its size of 0 makes maxIndex 0 and the loop never runs. The name bar calls this method with a code, a market id and a fresh name, and it gets no sign that nothing happened.

The struct already has what is needed to decide: isSameMarket. When that flag is set and there are no market ids, the code is enough to identify a tab, so I match on it alone. I don't want to drop the market comparison whenever ids are missing, because the same code can exist in two markets and an unflagged set could then get the wrong name. Filling in a made-up market list would also work, but it would alter data that other readers of the struct use. Null and empty lists should count alike, since both mean that no ids are available.

Take codes 600000 and 600004 with names A and B, no market list and isSameMarket true. Renaming 600004 in market 17 to C leaves A and B today. With the new condition the market size falls back to the code count, 2, index 1 matches, and the names become A and C. With isSameMarket false the same call still changes nothing. If markets 17 and 33 are present, both are compared as before, and a call for 600004 in market 17 finds no match whatever the flag says.

A partly filled market list still limits the scan: 5 names, 4 codes and 3 markets check indexes 0 to 2, while without markets it is 0 to 3. One limit remains: with no ids stored, a marketId that differs from the shared market can't be detected, so the method's description should say that only the code is compared. Tests should pin down null and empty lists with the flag on and off, plus a populated list with a market mismatch.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * 尝试找到某个股票code和marketid相等的股票名称，如果有，则修改之
+     * 尝试找到某个股票code和marketid相等的股票名称，如果有，则修改之；
+     * 同一市场且没有市场id集合时，只比较code
      *
      * @param code      证券code
      * @param marketId  市场标识
@@ -114,20 +115,25 @@
      */
     public void updateStockNameByCodeAndMarket(String code, String marketId, String stockName) {
 
-        //同一市场的话，没有marketIdList
-        if (stockCodeList == null || stockMarketIdList == null || stockNameList == null) {
+        if (stockCodeList == null || stockNameList == null) {
             return;
         }
 
+        //同一市场的话，没有marketIdList，此时只按code匹配
+        boolean hasMarketList = stockMarketIdList != null && stockMarketIdList.size() > 0;
+        if (!hasMarketList && !isSameMarket) {
+            return;
+        }
+
         int listCodeSize = stockCodeList.size();
-        int listMarketSize = stockMarketIdList.size();
-        // Only indexes present in all three lists are scanned; for example, with 5 names, 4 codes
-        // and 3 markets, indexes 0 to 2 are checked.
+        int listMarketSize = hasMarketList ? stockMarketIdList.size() : listCodeSize;
+        // Only indexes present in every list used are scanned; for example, with 5 names, 4 codes
+        // and 3 markets, indexes 0 to 2 are checked, and without a market list 0 to 3.
         int maxIndex = Math.min(stockNameList.size(), Math.min(listCodeSize, listMarketSize));
 
         for (int i = 0; i < maxIndex; i++) {
             if (TextUtils.equals(code, (String) stockCodeList.getOrNull(i))
-                    && TextUtils.equals(marketId, (String) stockMarketIdList.getOrNull(i))) {
+                    && (!hasMarketList || TextUtils.equals(marketId, (String) stockMarketIdList.getOrNull(i)))) {
                 String oldName = (String) stockNameList.getOrNull(i);
                 // Only the first match whose name differs is changed; a match that already has
                 // this name is skipped and scanning goes on, so a later duplicate entry can still
